After switchCamera moves to the back camera, the engine still thinks the front camera is active, so the next preview start (for example after leaving and rejoining) silently reopens the front camera. Callers also have no way to pick the camera before the preview starts. The chosen camera should persist.

startPreview always passes mUseFontCamera to startLocalPreview, but nothing ever changes that field after its initial true. switchCamera forwards straight to the SDK and leaves the field alone. So the adapter's idea of the active camera drifts from reality as soon as the user flips it. Take a user who calls switchCamera to go to the back camera, then stopPreview, then startPreview. Today the last call sends startLocalPreview(true, view), and the front camera comes back. With the camera facing tracked, the same sequence sends startLocalPreview(false, view), and the back camera stays in use.

The smallest correct fix is for switchCamera to toggle mUseFontCamera each time it calls trtcCloud.switchCamera. The field is already the single value startPreview reads, so I keep it as the one source of truth and do not add a second flag. switchCamera's early check only logs and never stops the switch, so the toggle must be unconditional too. That keeps the field in step with every SDK switch.

For choosing the camera up front, I add a public setter on this class plus a getter. The setter does not write the field directly. When the requested facing differs, it goes through switchCamera. A running preview then flips immediately, and when no preview is running the next startPreview still opens the requested camera, because it reads the toggled field. Writing the field alone would leave a live preview on the wrong camera while the field claimed otherwise. A request that matches the current facing does nothing, so calling setUseFrontCamera(true) on a fresh instance makes no SDK call.

The interface methods keep their signatures and return values. switchCamera still returns 0 and still calls the SDK exactly once, so existing callers see only the preview-restart behaviour change. A test should pin down three things. Two switchCamera calls bring the getter back to true. setUseFrontCamera(false) followed by startPreview passes false to the SDK. Repeating setUseFrontCamera with the current value triggers no camera switch.

@@ -89,6 +89,10 @@
      * only for a log line.
      */
     private boolean                                 isStartPreview = false;
+    /**
+     * Camera facing passed to startLocalPreview: true for the front camera, false for the back.
+     * switchCamera toggles it so a restarted preview keeps the camera last chosen.
+     */
     private boolean                                 mUseFontCamera = true;
 
     /**
@@ -666,9 +670,29 @@
             AsyncBaseLogs.makeELog("witchCamera error enableVideoFlag:"+enableVideoFlag+" isStartPreview:"+isStartPreview);
 
         }
-        // The camera switches whatever the flags are; the check above only logs.
+        // The camera switches whatever the flags are; the check above only logs. The new facing is
+        // remembered so the next startPreview opens the same camera.
         trtcCloud.switchCamera();
-        return 0;
+        mUseFontCamera = !mUseFontCamera;
+        AsyncBaseLogs.makeELog("tencent-switchCamera front:"+mUseFontCamera);
+        return 0;
+    }
+
+    /**
+     * Chooses the front (true) or back (false) camera. A different choice goes through
+     * switchCamera, so a running preview flips at once and a later startPreview opens the chosen
+     * camera; the same choice does nothing.
+     */
+    public int setUseFrontCamera(boolean front) {
+        AsyncBaseLogs.makeELog("tencent-setUseFrontCamera:"+front);
+        if (mUseFontCamera != front) {
+            switchCamera();
+        }
+        return 0;
+    }
+
+    public boolean isUseFrontCamera() {
+        return mUseFontCamera;
     }
 
     @Override
